Several feature requests that clearly drive on-screen work, such as opening the scanner, starting the splash or a live session, switching the game language, querying game data and reporting that game data has finished loading, reach FeatureTemplate on whatever thread the game calls from. Games often call from an engine or worker thread, while cafeView, review, exitGame and the other UI requests already hop to the activity's UI thread. These activity-bound requests should also run on the UI thread, so that they behave the same whichever thread the game uses. Global callback registration should stay synchronous.

Each public method in Feature follows the same shape. It logs the call, sometimes hands the raw arguments to ETest, null-checks what it needs, and forwards to a static FeatureTemplate method. The forwarding is split two ways. cafeView, customerService, exitGame, review, track, unbindAccount, userCenter and getInheritCode wrap the FeatureTemplate call in activity.runOnUiThread. openScan, queryGameData, setLanguage, startLive, startSplash and finishGameDataState call FeatureTemplate directly, and their comments say so in plain words, for example "Called directly, not posted, so FeatureTemplate is reached on whatever thread called openScan" and "Called on the caller's thread with a non-null language."

That split does not follow what the requests do. Opening a scanner, showing a splash, starting a live session and changing the game language all take an Activity and very probably start activities, inflate views or touch resources. Android expects that work on the main thread. A game that calls these from its render or logic thread, which is common for engine-hosted games, gets FeatureTemplate on that thread today. The outcome then depends on what FeatureTemplate happens to do inside, when it could have been settled here the same way the other activity-bound requests already settle it. queryGameData and finishGameDataState are less obviously visual. They still take an Activity and most likely show progress or talk back through UI-bound callbacks, so they belong in the same group.

The fix is to post the FeatureTemplate call in those six methods to activity.runOnUiThread, the same construct the file already uses eight times. I prefer that to a shared private helper that takes an Activity and a Runnable. The helper would save a few lines, but the existing methods spell the anonymous Runnable out inline. Keeping that style keeps every method readable on its own, and it leaves the eight posted methods untouched. A Handler on the main Looper would also work, but runOnUiThread has the behaviour I want. When the caller is already on the UI thread it runs the task immediately, so a game that calls from the UI thread sees the same ordering as today.

Three methods keep running on the caller's thread on purpose. initSpalsh takes no Activity at all, so there is nothing to post through, and performanceAnalysis only has a Context. Its job is to report an event name, which does not need the UI thread. setGlobalCallback is the important one. Its comment says the FeatureTemplate call "has returned by the time this method returns". That is exactly the property a game relies on when it registers global callbacks and then immediately fires another request. If registration were posted too, the two posts would still run in FIFO order. But a request still running synchronously, such as initSpalsh, or a direct FeatureTemplate use elsewhere, could then run before the callbacks were in place. So setGlobalCallback stays synchronous, and I rewrite its comment to give that as the reason. Otherwise a later reader may "fix" it to match the others.

Anonymous inner classes in this file capture only final locals, so the parameters those Runnables read must be final. setLanguage and startLive already declare theirs final. openScan's callback, queryGameData's queryGameDataCallback, startSplash's esdkSplashEntity and esdkSplashCallback, and finishGameDataState's entity do not, so they gain the final modifier. Adding final to a parameter changes neither the method signature nor anything a caller passes. ESDK creates Feature with new Feature() and hands it out through feature(), and every call a game makes through that still compiles and passes the same arguments.

The argument checks and their order stay exactly as they are in each of the six methods. The log messages stay as well, including openScan's and startLive's generic "activity is null" and startLive's slightly misnamed "callback is null" for the entity. Only the step after the checks changes. A null argument still logs an error and returns before anything is posted, so a rejected request never queues a task. Of these six methods only setLanguage calls ETest today, and none calls EApm; I add neither, so test and APM reporting are unaffected.

What a caller can notice is timing, and only off the UI thread. Take a game on a worker thread that calls setLanguage(activity, lang) with both non-null. Today FeatureTemplate.setLanguage runs on the worker thread and has finished when setLanguage returns. Afterwards the call is queued on the main thread, setLanguage returns first, and the language switch happens when the main looper reaches the task. The same call made from the UI thread runs FeatureTemplate.setLanguage inline before returning, both before and after, so nothing changes there.

A second example is startSplash(activity, entity, null). Today it logs "startSplash: callBack is null" and returns without touching FeatureTemplate. After the change it does exactly the same and posts nothing, because the post sits below all three checks. With all three arguments present and called from a background thread, the splash now starts on the UI thread instead of the background one.

Deferral has one subtle consequence. The entity objects are captured by reference, like the Bundle in track, whose comment already warns about it. If a game calls startLive or startSplash from a worker thread and then mutates the EsdkLiveEntity or EsdkSplashEntity before the main thread runs the task, FeatureTemplate sees the mutated object. I note this in the startLive comment, matching the wording track uses. Copying the entities would need knowledge of their fields that this class does not have, and nothing suggests games reuse them.

The class header describes the threading split in general terms: "Some post the FeatureTemplate call to the activity's UI thread, while the rest call it on the caller's thread." After the change that sentence is too vague. I rewrite it to say which requests stay on the caller's thread and why. The rest of the header stays accurate. A rejected argument is still only logged, ETest still sees raw arguments where it did before, and EApm still fires after the post where it did before. The per-method comments that describe caller-thread execution in openScan, queryGameData, setLanguage, startLive and finishGameDataState all become false, so each one is replaced with a comment describing the posted behaviour.

finishGameDataState has a comment about its log text using finishGameData. That is unaffected and stays. Only the comment on the forwarding line changes, and it still notes that there is no ETest or EApm call for this request. queryGameData's comment keeps its point about having no ETest or EApm call, now saying the guarded forward is posted.

Race and lifecycle edges are the same as for the methods that already post. If the activity finishes between the post and the task, runOnUiThread still runs the task, because it uses the activity's main-thread handler, and FeatureTemplate gets a finishing activity. That is the existing behaviour of exitGame or review, for example, and FeatureTemplate presumably copes with it already.

A test should pin down three things for each of the six methods. First, that a call from a background thread reaches FeatureTemplate on the main looper and not on the calling thread. Second, that a call from the main thread reaches FeatureTemplate before the Feature method returns. Third, that any null argument still returns without posting, for instance by checking that the main looper has no pending task afterwards. A separate case should assert that setGlobalCallback has reached FeatureTemplate synchronously even when called from a background thread. That guards the deliberate exception against future cleanup.

@@ -2,10 +2,13 @@
  * Forwards game-facing feature requests to the static FeatureTemplate after logging the call and
  * checking its arguments. A rejected argument is only logged as an error and the method returns,
  * with no exception and no callback, so a caller cannot tell a skipped request from a started one.
- * Some methods hand their raw arguments to ETest before any check. Some post the FeatureTemplate
- * call to the activity's UI thread, while the rest call it on the caller's thread. Several then
- * send an EApm.Api event after the post, outside the posted task. The class keeps no state of its
- * own beyond its log tag.
+ * Some methods hand their raw arguments to ETest before any check. Every request that is tied to
+ * an activity posts its FeatureTemplate call to that activity's UI thread, with one exception:
+ * setGlobalCallback stays on the caller's thread, so callbacks set before a later request are
+ * already registered when that request's posted task runs. initSpalsh and performanceAnalysis
+ * take no activity and also run on the caller's thread. Several methods then send an EApm.Api
+ * event after the post, outside the posted task. The class keeps no state of its own beyond its
+ * log tag.
  */
 package com.dalvevo.entrance.impl;
 
@@ -151,7 +154,7 @@
      * @param activity not null
      * @param callback not null
      */
-    public void openScan(final Activity activity, EsdkLoginCallback callback) {
+    public void openScan(final Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "openScan: Called!");
 
         if (activity == null) {
@@ -163,9 +166,14 @@
             return;
         }
 
-        // Called directly, not posted, so FeatureTemplate is reached on whatever thread called
-        // openScan.
-        FeatureTemplate.openScan(activity, callback);
+        // Posted to the activity's UI thread; off that thread the task is queued and openScan
+        // returns before FeatureTemplate is reached.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.openScan(activity, callback);
+            }
+        });
     }
 
     /**
@@ -196,7 +204,7 @@
      * @param activity        not null
      * @param queryGameDataCallback   not null
      */
-    public void queryGameData(final Activity activity, EsdkQueryGameDataCallback queryGameDataCallback) {
+    public void queryGameData(final Activity activity, final EsdkQueryGameDataCallback queryGameDataCallback) {
         LogUtil.i(TAG, "QueryGameData: Called!");
 
         if (activity == null) {
@@ -209,9 +217,14 @@
             return;
         }
 
-        // No ETest or EApm call here; the two null checks alone guard the forward, which runs on
-        // the caller's thread.
-        FeatureTemplate.queryGameData(activity, queryGameDataCallback);
+        // No ETest or EApm call here; the two null checks alone guard the forward, which is posted
+        // so the query starts on the UI thread whichever thread asked for it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.queryGameData(activity, queryGameDataCallback);
+            }
+        });
     }
 
     /**
@@ -263,8 +276,9 @@
             return;
         }
 
-        // Synchronous, unlike the UI-posted methods, so the FeatureTemplate call has returned by
-        // the time this method returns.
+        // Deliberately synchronous, unlike the UI-posted methods: the FeatureTemplate call has
+        // returned by the time this method returns, so callbacks set before a later request are
+        // already registered when that request's posted task runs.
         FeatureTemplate.setGlobalCallback(activity, callbackEntity);
     }
 
@@ -290,8 +304,14 @@
             return;
         }
 
-        // Called on the caller's thread with a non-null language.
-        FeatureTemplate.setLanguage(activity, language);
+        // Posted with a non-null language; off the UI thread setLanguage returns before the switch
+        // reaches FeatureTemplate.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.setLanguage(activity, language);
+            }
+        });
     }
 
     /**
@@ -311,8 +331,15 @@
             LogUtil.e(TAG, "callback is null");
             return;
         }
-        // Both arguments are non-null here; the call runs on the caller's thread.
-        FeatureTemplate.startLive(activity, liveEntity);
+        // Both arguments are non-null here. liveEntity is captured by reference, so if the task is
+        // queued and the caller changes the entity meanwhile, FeatureTemplate sees the changed
+        // contents.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.startLive(activity, liveEntity);
+            }
+        });
     }
 
     /**
@@ -322,11 +349,11 @@
      * @param esdkSplashEntity not null
      * @param esdkSplashCallback   not null
      */
-    public void startSplash(final Activity activity, EsdkSplashEntity esdkSplashEntity, EsdkSplashCallback esdkSplashCallback) {
+    public void startSplash(final Activity activity, final EsdkSplashEntity esdkSplashEntity, final EsdkSplashCallback esdkSplashCallback) {
         LogUtil.i(TAG, "startSplash: Called!");
 
         // All three arguments are required; they are checked in the order activity, entity,
-        // callback, and the first null ends the call.
+        // callback, and the first null ends the call before anything is posted.
         if (activity == null) {
             LogUtil.e(TAG, "startSplash: activity is null");
             return;
@@ -340,7 +367,13 @@
             return;
         }
 
-        FeatureTemplate.startSplash(activity, esdkSplashEntity, esdkSplashCallback);
+        // The splash is started from the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.startSplash(activity, esdkSplashEntity, esdkSplashCallback);
+            }
+        });
     }
 
     /**
@@ -450,7 +483,7 @@
      * @param activity not null
      * @param entity   not null
      */
-    public void finishGameDataState(final Activity activity, EsdkFinishGameDataEntity entity) {
+    public void finishGameDataState(final Activity activity, final EsdkFinishGameDataEntity entity) {
 
         // The log text uses finishGameData while the method and template call use
         // finishGameDataState.
@@ -466,8 +499,13 @@
             return;
         }
 
-        // Runs on the caller's thread; there is no ETest or EApm call for this request.
-        FeatureTemplate.finishGameDataState(activity, entity);
+        // Posted to the UI thread; there is no ETest or EApm call for this request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.finishGameDataState(activity, entity);
+            }
+        });
     }
 
     /**
